Merely touching the shared app state object builds the image picker's default configuration, which needs the application context. Any early use of an unrelated flag or list therefore fails if that context is not set yet. The default configuration also tells users "limit 40" while allowing 100 images, and the same picker settings are spelled out three times, which is how they drifted apart.

Using unrelated state should not require the application context, the default's limit message should agree with its limit of 100, and the shared picker settings should be maintained in one place. Existing callers must keep working unchanged.

The object mixes plain state with one field that is expensive in a hidden way. defaultConfig is a property with an initializer, and that initializer calls App.context.resources.getString twice, for R.string.next and R.string.gallery. Property initializers of a Kotlin object run when the object is first touched, so reading something as harmless as currentTool also resolves picker strings. The header comment admits this: App.context must already be set before any first access.

The failure mode is worse than an ordinary early read. If the initializer throws, the whole object fails to initialize, and the JVM does not try again. The first access gets an ExceptionInInitializerError and every later one a NoClassDefFoundError, even once App.context has become available. One badly timed read of a flag would take all the shared state down for the life of the process.

The second problem is a plain contradiction in the data. The initial config passes 100 as the selection limit and the literal "limit 40" as the title that goes with it. The overload taking isLightStatusBar also uses 100, but it pairs that with R.string.you_can_select_100_images_at_maximum. So a picker opened before either overload has run describes its own limit wrongly, and with a hard-coded English string that cannot be translated.

Both problems share a cause: ImagePickerConfig is written out in full three times. The colour "#0AB778", the two GridCount pairs, the two titles and the size of 11800952 are repeated in each copy, partly positionally and partly by name. With that much noise around them, the four values that really vary are hard to spot, and a mismatch like "limit 40" is easy to overlook.

I want the configuration built only when somebody asks for it. defaultConfig stays a public var of type ImagePickerConfig, but it gets an explicit getter and setter over a private nullable field, pickerConfig. The getter returns what is stored, or builds the standard config, stores it and returns it. The setter just stores. Source that reads or assigns defaultConfig compiles as before, and the generated accessors keep their signatures for any Java code that uses them.

Kotlin's by lazy is the obvious alternative, but it only suits a val, and this field has to be replaceable because both initImagePickerConfig overloads assign to it. A getter that builds a fresh config on each read would be shorter, but it is subtly wrong. If some screen changes a field on the returned config, which probably depends on how ImagePickerConfig declares its members, that change would vanish on the next read. Storing the first result keeps the identity callers have today.

For the duplication I use one private function, buildPickerConfig, which takes exactly the four things that differ: status bar style, selection limit, the resource id of the limit title, and noSignature. Everything else is fixed inside it. Taking a resource id instead of a finished string means App.context is read in that one function, and it also rules out another raw literal slipping in as the title.

On top of it sits standardPickerConfig, which takes only the status bar style and supplies 100, the matching string resource and noSignature false. Both the first read of defaultConfig and the isLightStatusBar overload go through it. I could have repeated those arguments in the two places, but then the limit and its message could drift apart again. The maxPages overload calls buildPickerConfig directly, since its limit comes from the caller and its title is R.string.maximum_images.

Take a first read of defaultConfig with no overload called. Today it yields isLightStatusBar false, a limit of 100, noSignature false and the title "limit 40". With the new code it yields the same first three values, and the title is whatever R.string.you_can_select_100_images_at_maximum resolves to. That is the one visible text change, and it is intended. The colours, grids and size cap are the same.

Now take initImagePickerConfig(15), which the document and capture screens use. Today it sets a limit of 15, a light status bar, noSignature true and the maximum_images title. Afterwards it sets precisely those values, just routed through the shared function. initImagePickerConfig(false), used in the ID card flow, likewise still gives a dark-style status bar flag, 100, noSignature false and the 100-image string. Both overloads still build their config immediately, so the strings are resolved at the moment of the call, as now.

The mixed argument style needs some care. The first copy passes the limit, grids, titles, noSignature and size by position, while the other two name them. The named versions list them in the same order, so I use names for everything after the three leading colours, which I leave positional as all three copies do. I keep 11800952 as a literal in the call instead of moving it to a constant: the parameter's numeric type is not something these lines settle, and a typed constant could stop matching it.

Timing shifts slightly, and that is worth being explicit about. The titles in the default config are now resolved on first read instead of on first touch of the object. If App.context is still unset when defaultConfig is read, that read fails, but the object itself stays usable and a later read can succeed. An assignment that happens before any read means the default is never built at all. The header comment and the property's own comment both describe the old timing, so both have to be rewritten.

Threading stays as loose as the header already says it is: plain values, no locking. Two threads making the very first read together could each build a config, with one of them ending up stored. The two would hold equal settings, and picker setup probably happens on the main thread anyway, so I do not think a lock on this one field is justified while everything around it has none.

A test should pin down four things. Touching an unrelated field such as currentTool with App.context unset must not throw. A first read of defaultConfig must give limit 100 with the 100-image string, and a second read must return the same instance. After initImagePickerConfig(15), the limit must be 15 with noSignature true, and a following initImagePickerConfig(false) must bring back 100 and false. Finally, a config assigned directly to defaultConfig must be the one read back.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide mutable state as fields of one object: selection lists, screen and flow flags,
  * the current image picker configuration and a database helper, plus helpers for network status
- * and a stored conversion count. Fields are plain values with no locking. The defaultConfig
- * initializer reads App.context when the object is first touched, so App.context must already be
- * set before any first access. dbHelper must be assigned before it is read.
+ * and a stored conversion count. Fields are plain values with no locking. App.context is read
+ * only when a picker configuration is built, so it must be set before defaultConfig is first
+ * read or initImagePickerConfig is called. dbHelper must be assigned before it is read.
  */
 package com.pelreria.pdfscanner.utils
 
@@ -24,6 +24,9 @@
 import java.util.LinkedHashSet
 
 object GlobalConstans {
+    /** Passed for each of the three leading colour arguments of ImagePickerConfig. */
+    private const val PICKER_COLOR = "#0AB778"
+
     var appContext: Context? = null
     var currentTool: String = ""
     var isTool: Boolean = false
@@ -45,41 +48,32 @@
     val selectedImagesModelList = ArrayList<Any?>()
 
 
+    /** Null until defaultConfig is first read or assigned. */
+    private var pickerConfig: ImagePickerConfig? = null
+
     /**
-     * Built at object initialization with isLightStatusBar false, and it keeps that value until
-     * one of the initImagePickerConfig overloads replaces it.
+     * Built on first read with isLightStatusBar false, then kept, so every later read returns the
+     * same object until one of the initImagePickerConfig overloads, or a direct assignment,
+     * replaces it.
      */
-    var defaultConfig = ImagePickerConfig(
-        "#0AB778", "#0AB778", "#0AB778", isLightStatusBar = false, isShowCamera = true,
-        isShowImage = true,100,
-        GridCount(2, 4),
-        GridCount(3, 5),
-        App.context.resources.getString(R.string.next),
-        App.context.resources.getString(R.string.gallery),
-        "limit 40",
-        false,11800952,
-    )
+    var defaultConfig: ImagePickerConfig
+        get() = pickerConfig ?: standardPickerConfig(isLightStatusBar = false).also {
+            pickerConfig = it
+        }
+        set(value) {
+            pickerConfig = value
+        }
 
     /**
      * Replaces defaultConfig with a picker capped at maxPages selections, a light status bar and
      * noSignature set to true. Only the limit is chosen by the caller.
      */
     fun initImagePickerConfig(maxPages: Int) {
-
-        defaultConfig = ImagePickerConfig(
-            "#0AB778",
-            "#0AB778",
-            "#0AB778",
-            isLightStatusBar = true, isShowCamera = true,
-            isShowImage = true,
-            totalSelectionLimit = maxPages,
-            portraitGrid = GridCount(2, 4),
-            landscapeGrid = GridCount(3, 5),
-            doneTitle = App.context.resources.getString(R.string.next),
-            customTitle = App.context.resources.getString(R.string.gallery),
-            totalSelectionLimitTitle = App.context.resources.getString(R.string.maximum_images),
+        defaultConfig = buildPickerConfig(
+            isLightStatusBar = true,
+            selectionLimit = maxPages,
+            limitTitleRes = R.string.maximum_images,
             noSignature = true,
-            maxSize = 11800952,
         )
     }
 
@@ -88,22 +82,7 @@
      * style. Both overloads overwrite the same field, so whichever runs last decides the config.
      */
     fun initImagePickerConfig(isLightStatusBar: Boolean) {
-
-        defaultConfig = ImagePickerConfig(
-            "#0AB778",
-            "#0AB778",
-            "#0AB778",
-            isLightStatusBar = isLightStatusBar, isShowCamera = true,
-            isShowImage = true,
-            totalSelectionLimit = 100,
-            portraitGrid = GridCount(2, 4),
-            landscapeGrid = GridCount(3, 5),
-            doneTitle = App.context.resources.getString(R.string.next),
-            customTitle = App.context.resources.getString(R.string.gallery),
-            totalSelectionLimitTitle = App.context.resources.getString(R.string.you_can_select_100_images_at_maximum),
-            noSignature = false,
-            maxSize = 11800952,
-        )
+        defaultConfig = standardPickerConfig(isLightStatusBar)
     }
 
 
@@ -135,6 +114,41 @@
 
     var signFile: File? = null
 
+    /**
+     * The settings defaultConfig starts with, apart from the status bar style. The limit and the
+     * string that states it sit side by side here and must be changed together.
+     */
+    private fun standardPickerConfig(isLightStatusBar: Boolean): ImagePickerConfig =
+        buildPickerConfig(
+            isLightStatusBar = isLightStatusBar,
+            selectionLimit = 100,
+            limitTitleRes = R.string.you_can_select_100_images_at_maximum,
+            noSignature = false,
+        )
+
+    /**
+     * The one place that fills in an ImagePickerConfig. The parameters are the only settings that
+     * differ between configurations; colours, grids, titles and maxSize are shared.
+     */
+    private fun buildPickerConfig(
+        isLightStatusBar: Boolean, selectionLimit: Int, limitTitleRes: Int, noSignature: Boolean,
+    ): ImagePickerConfig {
+        val resources = App.context.resources
+        return ImagePickerConfig(
+            PICKER_COLOR, PICKER_COLOR, PICKER_COLOR,
+            isLightStatusBar = isLightStatusBar, isShowCamera = true,
+            isShowImage = true,
+            totalSelectionLimit = selectionLimit,
+            portraitGrid = GridCount(2, 4),
+            landscapeGrid = GridCount(3, 5),
+            doneTitle = resources.getString(R.string.next),
+            customTitle = resources.getString(R.string.gallery),
+            totalSelectionLimitTitle = resources.getString(limitTitleRes),
+            noSignature = noSignature,
+            maxSize = 11800952,
+        )
+    }
+
     /** Whether the device has a connected network. */
     fun isInternetAvailable(context: Context): Boolean {
         // The cast is non-nullable, so a null system service throws here instead of returning
